On the info screen, the answer that arrives last wins, even when it belongs to a request the user has already moved on from. A slow contact lookup can replace the detail of the contact picked after it, and a slow list load can replace or extend the list of a language chosen later. Late failures disturb the newer request too. Separately, an empty answer to a load-more switches the whole screen to no data although rows are already there. Outdated outcomes should leave the screen alone, and an empty load-more should keep the rows and only end the progress.

Both saveContact and loadProfile start a request and let its callback drive the view directly. Nothing in either callback asks whether the request is still the one the user cares about. As long as requests finish in the order they start, that is fine. Over a network they need not, and then the screen shows whatever happened to finish last.

Take two lookups: saveContact with item A, then saveContact with item B before A has answered. If B answers first, the view gets B's detail. When A answers with a non-empty list, the view gets A's detail on top, although B was picked last. If A comes back empty, the screen goes to showNoData over B's detail. If A fails, progress is hidden and the content and empty views appear over it. All three are wrong for the same reason: the callback knows its own item but not that a newer one exists.

The list has the same flaw with one twist. loadProfile("en", false) followed by loadProfile("fr", false) can end with English rows on a screen set to French. With loadMore it gets worse: a late loadProfile("en", true) calls showListData with loadMore true, which probably appends, so English rows would land under French ones. A late English failure also calls hideProgress while the French request may still be running.

The second problem is in the same callback. The else branch treats every empty answer alike and calls showNoData. For a fresh load that is right. For a load-more, an empty answer only means that there is nothing further, yet the no-data state replaces rows the user is reading. With 20 rows shown and loadProfile("en", true) answering with an empty list, the present code calls showNoData; what I want is hideProgress and nothing else.

For outdated outcomes I number the requests. saveContact increments contactLookup and keeps its own number in a local; both callbacks return at once if that number is no longer the newest. In the A and B case, A holds 1 and B holds 2, so when A answers, 1 differs from 2 and the view is not touched. B's answer matches and goes through exactly as it does today.

The obvious alternative is to cancel the previous request when a new one starts, since each one already goes through addDisposable. That would mean holding on to the earlier callback and disposing of it separately from whatever the base class does with its collection, and I would have to check how those two interact. A number compared in the callback needs nothing from outside this class and gives the screen the same result. The price is that an outdated request still runs to its end, which is also what happens now.

For the list, a load-more must not count as a newer request. If it did, a load-more started while the first load is still pending would cause that first answer to be thrown away. So only a call with loadMore false increments listLoad, and a load-more takes the current number. English loads therefore share one number, French ones get the next, and a late English load-more is dropped along with the English list it was meant to extend. A fresh load and its own load-more both still reach the view.

Lookups and list loads get separate counters. A contact lookup started while the list is loading says nothing about whether the list is still wanted, and dropping the list in that case would leave the user without it. The two also deliver different things, showContactDetail on one side and showListData on the other, so I see no reason to let one invalidate the other.

For the empty load-more I cannot rely on the loadMore flag alone. If a load-more answers empty and no rows were ever shown, showNoData is still the honest state. listHasItems records that: it becomes true when rows are passed to showListData and false when a list load ends in showNoData. A failure leaves it alone, because a failure only hides progress and does not change the rows. An empty fresh load still goes to showNoData even after a filled one, since loadMore is false there.

There are two consequences to accept. If the user repeats a fresh load and the repeat fails quickly, a good answer to the first attempt arriving afterwards is ignored; the newest request decides, which is the rule I want everywhere. And a dropped outcome does not call hideProgress, because the newer request is responsible for ending progress through its own outcome. That relies on showResultList and showNoData ending the progress display themselves, which they probably do, as the success branches call nothing else for it; it is worth checking in the view.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the requests. HomePageFragment builds the presenter with new InfoPresenterImpl(this), and neither the constructor nor the signatures of the two methods change, so it needs no adjustment. The header comment and the comments on both methods describe the old outcome rules, so they have to state the new ones.

Tests should hold answers back and release them out of order. For contacts: A then B, B answers, then A succeeds, comes back empty or fails, and the view receives nothing more. For the list: the same with two languages, plus a late load-more for the first. Then the cases that must keep working: a fresh load answering after its own load-more has started still shows its rows, and an empty load-more calls hideProgress after rows but showNoData when there were none.

@@ -1,8 +1,10 @@
 /*
  * Runs three network requests for the info screen and maps each outcome onto the view's state
- * switches. A fetched list is shown only when it has items; otherwise the no-data state is shown.
+ * switches. A fetched list is shown only when it has items; otherwise the no-data state is shown,
+ * except that an empty load-more leaves the rows already shown in place.
  * On error, two requests only hide progress, while a failed contact lookup also shows the content
- * and empty views. Each request is registered through addDisposable.
+ * and empty views. Outcomes of a contact lookup or list load that a newer one has replaced are
+ * dropped without touching the view. Each request is registered through addDisposable.
  */
 package app.presenter5;
 
@@ -24,6 +26,23 @@
 
 public class InfoPresenterImpl extends BasePresenter<InfoView> implements InfoPresenter {
 
+    /**
+     * Number of the newest contact lookup. An outcome that carries an older number is dropped.
+     */
+    private int contactLookup;
+
+    /**
+     * Number of the newest fresh list load. A load-more gets no number of its own but shares that
+     * of the list it extends, so it is dropped together with that list.
+     */
+    private int listLoad;
+
+    /**
+     * True once a list load has passed items to the view, until a later one comes back empty and
+     * switches the view to no data.
+     */
+    private boolean listHasItems;
+
     public InfoPresenterImpl(InfoView view) {
         super(view);
     }
@@ -31,14 +50,21 @@
     /**
      * Looks up relations for the item. When any are found, it builds a new Request with the
      * caller's text as the action and the returned list as the items, and passes it to
-     * showContactDetail.
+     * showContactDetail. Only the newest lookup reaches the view: once another one has started,
+     * the success or failure of this one is ignored.
      */
     @Override
     public void saveContact(ScoredItem item, String text) {
+        contactLookup++;
+        int lookup = contactLookup;
         addDisposable(MainApiRepository.getInstance().fetchRelations(item)
                 .subscribeWith(new ApiCallback<ApiResponse<List<Message2>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Message2>> data) {
+                        // Another contact was picked in the meantime; its own outcome counts.
+                        if (lookup != contactLookup) {
+                            return;
+                        }
                         // A null list and an empty list both go to showNoData; the result list
                         // state is switched on before the detail arrives.
                         if (data.data != null && data.data.size() > 0) {
@@ -54,6 +80,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A newer lookup may still be running, so its progress is left alone.
+                        if (lookup != contactLookup) {
+                            return;
+                        }
                         // On failure, progress is hidden first, then the content and empty views
                         // are shown, in that order.
                         view.hideProgress();
@@ -65,24 +95,42 @@
 
     /**
      * The loadMore flag goes straight to showListData; a failure only hides progress and shows no
-     * error state.
+     * error state. An empty load-more also only hides progress when rows are already shown. A
+     * fresh load replaces every list load started before it, including their load-mores, and
+     * their outcomes are ignored from then on.
      */
     @Override
     public void loadProfile(String lang, boolean loadMore) {
+        // A load-more must not outdate the fresh load it belongs to, which may still be pending.
+        if (!loadMore) {
+            listLoad++;
+        }
+        int load = listLoad;
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(lang))
                 .subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CountryItem>> data) {
+                        if (load != listLoad) {
+                            return;
+                        }
                         if (data.data != null && data.data.size() > 0) {
+                            listHasItems = true;
                             view.showResultList();
                             view.showListData(data.data, loadMore);
+                        } else if (loadMore && listHasItems) {
+                            // Nothing further to add: the rows already shown stay in place.
+                            view.hideProgress();
                         } else {
+                            listHasItems = false;
                             view.showNoData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (load != listLoad) {
+                            return;
+                        }
                         view.hideProgress();
                     }
                 }));
